Once an rp cookie is stored, asking for it always returns that same cookie and the server is never contacted. Callers that need a current cookie should be able to request one from the server anyway. Ordinary fetching must behave as it does today.

When a cookie is already there, fetchCookie passes it straight to the consumer, and it only reaches requestCookie when cookie is null. That is right for ordinary use, but it means a caller who suspects the stored value is outdated has no way past it. However often it asks, it gets the same cookie until that one leaves the store.

I want a separate public method, refreshCookie, that goes directly to requestCookie with the same two callbacks. Making fetchCookie itself always go to the server would be wrong: RatTracker calls it and resumes delivery from both callbacks, so every start would wait for a network round trip that a stored cookie now avoids. I also decide against clearing the stored cookie before asking. If the request then failed, the app would be left with no cookie at all, whereas keeping the old one costs nothing and lets later fetchCookie calls go on working.

Suppose the store holds rp=abc and the server would now issue rp=def. Today fetchCookie hands over abc with no request, and it still does so afterwards. With refreshCookie the request goes out, the response puts def in the store, and the success listener reads def back through getRpCookie. If the response sets no cookie, that same read finds abc, so the consumer receives the old cookie. With an empty store it receives null, as it can today. The comment above the success listener should spell out both outcomes, and the class description should no longer suggest that the server is asked only when nothing is stored.

The stored cookie is probably sent along with the refresh request, since the same store serves the process, so whether the server then issues a new value still has to be checked. Tests should pin down that refreshCookie queues a request with abc stored, that fetchCookie in that state does not, and that abc is still stored after a failed refresh. AnalyticsManager forwards only to fetchCookie, so its users need a forwarding method there before they can benefit.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Class for fetching rp cookie from the server, if not already available.
+ * Class for fetching rp cookie from the server, if not already available or if a refresh is
+ * asked for.
  */
 
 public class RpCookieFetcher {
@@ -99,7 +100,7 @@
         RatRequest.Builder builder = new RatRequest.Builder(this.url);
         builder.method = 0;
         // The response body is unused. The cookie is read back from the store after the request
-        // completes, and may still be null.
+        // completes. If the response set none, this is the cookie stored before, or null.
         builder.successListener = response -> {
             HttpCookie it = getRpCookie();
             if (consumer != null)
@@ -133,4 +134,17 @@
             consumer.accept(cookie);
         }
     }
+
+    /**
+     * Request the RpCookie from the server even if one is already stored. The stored cookie is
+     * not removed first, so it is still available when the request fails.
+     *
+     * @param consumer       RpCookieConsumer when the request completed. Receives the previously
+     *                       stored cookie, or null, if the response set no new one.
+     * @param errorListener  RpCookieFetchingErrorListener when the request failed.
+     */
+    public final void refreshCookie(RpCookieConsumer consumer,
+                                    RpCookieFetchingErrorListener errorListener) {
+        requestCookie(consumer, errorListener);
+    }
 }
